The personal data screen forgets edits and keeps them to itself. The nickname, phone and sex are read from the launch extras on every creation. After a nickname change, a screen rotation puts the old value back. The screen that opened this one is never told what changed either.

The sex row has its own problem. A result from the sex editor is shown exactly as returned, so a returned "1" appears as "1" instead of "男".

Edited values should survive recreation and be handed back to the caller under the same extra names they arrived with. The sex row should show the same label whatever form the editor returns.

Today onCreate fills the three text rows straight from getIntent(): member_nick, member_phone and member_sexy. The sex code is mapped so that "1" becomes "男" and "0" becomes "女". Any other sex value, including a missing one, leaves the layout's own text in place.

Edits come back through onActivityResult. It reads data_result and uses the request code, which equals the show_type sent, to pick the row. Case 3 sets dataNick, case 4 sets dataPhone and case 6 sets dataSexy. Request code 5, the password editor, has no case.

The only place an edited value lives is the TextView. A plain TextView does not save its text across recreation unless the layout sets freezesText, which it probably does not. Even if it kept the text, onCreate runs again after a rotation and calls setText with the original extras, because the launch intent is unchanged. So an edit made here is overwritten by the value this screen was opened with.

Example: the screen opens with member_nick "abc" and the user changes the nickname to "小明". After a rotation, the current code shows "abc" again, although the server already has "小明".

The second gap is that the activity never calls setResult. DataEditActivity is launched from Fragment4. If that fragment, or any later caller, wants to refresh its own header after the user edits the profile, it has nothing to read. It would have to reload from the network.

The third gap is the sex row. The onCreate comment says TransparentActivity submits sex as 1 or 0, yet case 6 puts data_result on screen untouched. If the editor returns "1", the row reads "1" while onCreate would have shown "男". If it returns "男", the row looks right, but then the value no longer has the 1/0 form the caller passed in. I cannot be sure which form the editor returns, so the screen must cope with both.

My plan is to treat the three values as state of the activity, not of the views. I keep memberNick, memberPhone and memberSexy as fields, plus a dataChanged flag. onCreate takes them from savedInstanceState when it is present and from the launch extras otherwise, then renders them. onSaveInstanceState writes them back under the same keys. Every successful result in onActivityResult updates the matching field, sets dataChanged and calls a small publishResult method. That method builds an Intent carrying member_nick, member_phone and member_sexy and calls setResult(RESULT_OK, ...).

I reuse the incoming extra names on purpose. A caller can then read back exactly what it put in, with no second vocabulary to learn.

An activity's pending result is not kept across recreation. That is why the saved dataChanged flag matters: when it is true after a restore, onCreate calls publishResult again. Without this, an edit followed by a rotation would leave the caller with RESULT_CANCELED and no data.

For the sex row I add two helpers. sexyLabel turns "1" into "男" and "0" into "女", and returns null for anything else. sexyCode does the reverse for "男" and "女" and passes any other value through.

onCreate uses sexyLabel and still calls setText only when the label is non-null. That keeps today's behaviour: unknown or missing values leave the layout text. Case 6 stores sexyCode(result) and shows the label, falling back to the raw result when there is no label, which is what it shows today.

Example: data_result "1" now shows "男" and stores "1", where it used to show "1". Example: data_result "女" still shows "女", and now stores "0", so member_sexy in the returned intent is "0" in the same form the caller sent.

I considered mapping only in the display and keeping whatever the editor returned. Then member_sexy in the result could be "男" for one edit and "1" for the next, and a caller comparing it with its own 1/0 value would break. I also considered setting the result once in finish() or onBackPressed(). Setting it at each change is simpler. It also covers the toolbar back path created by initTitle, which I cannot be sure goes through onBackPressed.

A few edge cases remain.

The password result, request code 5, must not mark anything changed. I add a default branch that returns before dataChanged and publishResult, so the comment about code 5 stays true.

A null data_result on case 3 or 4 stores null and shows an empty row, as setText(null) does today.

A sex value that is neither 1/0 nor 男/女 is shown raw after the edit, as today. After a later recreation, though, it falls back to the layout text, because onCreate applies its existing rule to the restored value. I accept this, since such values should not occur.

The avatar is still read from the intent only, which is fine because it is not editable here.

onClick is untouched. It still sends dataNick's current text to the nickname editor, and that text now matches memberNick after a restore.

For callers nothing breaks. An activity started with startActivity simply ignores the result, so Fragment4 keeps working as it does today, whichever way it launches this screen. A caller that uses startActivityForResult now gets RESULT_OK with the three extras whenever at least one field changed. When nothing changed, it gets no result, as before.

I also extend the header comment to say that edited values survive recreation and are returned to the caller.

A test should pin down the following. An activity recreated after a nickname result shows the new nickname and still reports it in its result. A sex result of "1" shows "男" and reports member_sexy "1". A result of "女" reports "0". A password result leaves the activity result unset. A fresh launch with member_sexy "2" keeps the layout's sex text.

@@ -1,7 +1,8 @@
 /*
  * Shows the avatar, nickname, phone and sex passed in as extras, and opens TransparentActivity to
  * edit one of them. The request code equals the show_type sent, so onActivityResult can tell from
- * the returned data_result which row to update.
+ * the returned data_result which row to update. Edited values survive recreation and are handed
+ * back to the caller as the activity result, under the same extra names they arrived with.
  */
 package com.android.paipaiguoji.activity.mine;
 
@@ -33,6 +34,13 @@
     @BindView(R.id.data_edit_sexy)
     TextView dataSexy;
 
+    //当前资料（含已修改的值），重建时保存，并作为结果返回给上一页
+    private String memberNick;
+    private String memberPhone;
+    //性别代码：1 男，0 女
+    private String memberSexy;
+    private boolean dataChanged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,15 +50,27 @@
         initTitle(0, "个人资料");
 
         ObjectUtils.photoCircle(this, getIntent().getStringExtra("member_avatar"), dataAvatar);
-        dataNick.setText(getIntent().getStringExtra("member_nick"));
-        dataPhone.setText(getIntent().getStringExtra("member_phone"));
+        if (savedInstanceState != null) {
+            memberNick = savedInstanceState.getString("member_nick");
+            memberPhone = savedInstanceState.getString("member_phone");
+            memberSexy = savedInstanceState.getString("member_sexy");
+            dataChanged = savedInstanceState.getBoolean("data_changed");
+        } else {
+            memberNick = getIntent().getStringExtra("member_nick");
+            memberPhone = getIntent().getStringExtra("member_phone");
+            memberSexy = getIntent().getStringExtra("member_sexy");
+        }
+        dataNick.setText(memberNick);
+        dataPhone.setText(memberPhone);
         //性别：1 男，0 女（与 TransparentActivity 提交的 sex 相同）
-        String sexy = getIntent().getStringExtra("member_sexy");
+        String sexyLabel = sexyLabel(memberSexy);
         // Any other value, including a missing extra, leaves the sex text as the layout sets it.
-        if ("1".equals(sexy)) {
-            dataSexy.setText("男");
-        } else if ("0".equals(sexy)) {
-            dataSexy.setText("女");
+        if (sexyLabel != null) {
+            dataSexy.setText(sexyLabel);
+        }
+        // The pending result is not kept across recreation, so hand it back again.
+        if (dataChanged) {
+            publishResult();
         }
     }
 
@@ -93,15 +113,64 @@
         // Request code 5 has no case, so any result from the password editor is ignored.
         switch (requestCode) {
             case 3:
+                memberNick = result;
                 dataNick.setText(result);
                 break;
             case 4:
+                memberPhone = result;
                 dataPhone.setText(result);
                 break;
-            case 6:
-                // The result is shown as returned, without the 1/0 mapping that onCreate applies.
-                dataSexy.setText(result);
+            case 6: {
+                // The editor may return the 1/0 code or the label: keep the code, show the label.
+                memberSexy = sexyCode(result);
+                String label = sexyLabel(memberSexy);
+                dataSexy.setText(label != null ? label : result);
                 break;
+            }
+            default:
+                return;
         }
+        dataChanged = true;
+        publishResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("member_nick", memberNick);
+        outState.putString("member_phone", memberPhone);
+        outState.putString("member_sexy", memberSexy);
+        outState.putBoolean("data_changed", dataChanged);
+    }
+
+    /**
+     * 把修改后的资料作为结果返回给上一页，键名与传入的 extra 相同
+     */
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putExtra("member_nick", memberNick);
+        result.putExtra("member_phone", memberPhone);
+        result.putExtra("member_sexy", memberSexy);
+        setResult(RESULT_OK, result);
+    }
+
+    //性别代码转文字：1 男，0 女，其他返回 null
+    private static String sexyLabel(String code) {
+        if ("1".equals(code)) {
+            return "男";
+        } else if ("0".equals(code)) {
+            return "女";
+        }
+        return null;
+    }
+
+    //性别文字转代码：男 1，女 0，其他原样返回
+    private static String sexyCode(String value) {
+        if ("男".equals(value)) {
+            return "1";
+        } else if ("女".equals(value)) {
+            return "0";
+        }
+        return value;
     }
 }
